The location tests cover errors, a GPS fix and a registration for both plugins, but two everyday paths are untested. Nothing checks that `stop` really ends a pending GPS request: the listener could stay registered and a later fix could still answer a call the page has given up on. A plain `get` that is answered from the network is also never checked, for the AMap helper (through APSService) or for the Baidu helper (through the network provider). I want cases that pin down both paths, with the coordinate handling each helper applies, and without copying the APSService stub into every AMap test.

Each helper has one test for errors, one for a GPS fix and one for a registration. The error tests call `stop` and check only that it answers `true, 1, [200]`. That answer comes right after a failed or finished request, so no listener is pending at that point. Nothing shows that stopping a GPS request that is still waiting unregisters its listener. Nothing shows that a fix arriving later stays away from the page.

The network path is only reached through `reg`. For the AMap helper, the reg test builds an inline `Handler` that answers message 1 with an `AMapLocation` and binds it to APSService through `setComponentNameAndServiceForBindService`. It then checks `addrStr` on the page and the BD-09 coordinates on the server. No test sends a plain `get` that APSService answers, so the page's coordinates for a network fix are never asserted. For the Baidu helper, `baiduRegReachesTheServer` checks locType 161 on the page and the unconverted coordinates on the server. A `get` with a network fix, and the radius it should carry, is never checked.

The AMap get test needs the same APSService stub as the reg test. A second inline copy of a twenty-line anonymous handler would be the obvious shortcut, but the two copies would drift apart. I will move the handler and the bind call into one private static helper next to `grant`. It binds a handler that answers every message-1 request with LAT, LNG, location type 5 and ADDR. The reg test calls it where the inline block stood, so the reg test behaves exactly as before: same handler, same looper, same binding, bound at the same point after the login. The comments on the handler move with it, at the same indentation.

The new AMap get test is named `amapGetAnswersFromApsInBd09`. The name matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class comment on the sort order says AMap's first network fix in a JVM is its own and fails with error 13 offline, and that later fixes ask APSService. `amapErrorsReachThePage` must stay first. "amapGet" sorts after "amapErrors" because 'G' comes after 'E', so the errors test keeps its place and the new get reaches the stub. The test grants permission with GPS on, as the reg test does, binds the stub, and runs `get` with `ticking` so AMap's timers can fire. It expects errorCode 0, `addrStr` equal to ADDR, and latitude and longitude equal to `gcj02_To_Bd09(LAT, LNG)` within 1e-9.

That conversion is the same one the reg test already expects on the server for this APSService reply. Today no test asserts it on the page. With the new test, the page's latitude must equal `bd09.getLatitude()` for 48.8566 and 2.3522, not 48.8566 itself. I use the same 1e-9 tolerance as the GPS test.

The get test then sends a second `get` and waits, while ticking, for that request's success marker: its callback id followed by `', true, 1`. The Baidu GPS test already waits on this success format. This pins down a contrast with `reg`: a second reg right after the first gets no answer, but a second get is answered. If a throttle ever spread from reg to get, this test would catch it.

The AMap stop test is named `amapStopRemovesTheGpsListener`, which sorts after `amapReg`. It grants permission with GPS on and sends `gps` with `send`, not `exec`, so I keep the callback id. It waits until `getLocationUpdateListeners(GPS_PROVIDER)` is non-empty, the same wait the GPS fix test uses. It then runs `stop` and keeps the existing check that the answer ends with `true, 1, [200], false);`. Next it waits for the GPS listener list to be empty. AMap may unregister on its own thread, so a single check right after `stop` could race. After that it feeds `fix(GPS_PROVIDER)` and asserts the gps callback id is not answered. Before stopping there is at least one listener; after it there must be none.

For the "no answer" check I reuse `assertSkipped`. It drains the main looper with `waitFor(() -> true)` and then checks that the last script does not contain the quoted callback id. After `stop`, the last script is the stop answer, so any late gps answer would replace it and be caught. The name stays, but its javadoc only speaks of a registration within 30 minutes, which would be false for the new callers. I will widen it to any request that must stay unanswered, with registrations within 30 minutes and requests after a stop as the two cases.

On the Baidu side, `baiduStopRemovesTheGpsListeners` mirrors the GPS fix test's setup: two gps requests before any answer, then a wait until `getLocationUpdateListeners(GPS_PROVIDER).size() == 2`. After `stop` gives the usual answer, it waits for the list to be empty, feeds one fix, and asserts neither callback id is answered. Two pending requests matter because each one registers its own listener. A stop that removed only the most recent one would leave the first listener live, and the fix would answer it.

`baiduNetworkFixReachesThePage` sorts between `baiduGpsFix` and `baiduReg`. It grants permission with GPS on and enables the network provider, as the reg test does. It sends `get`, waits for a network listener, feeds `fix(NETWORK_PROVIDER)`, and waits for that request's success. Like the reg test, it expects locType 161. Like the GPS test, it expects the coordinates unconverted: exactly 48.8566 and 2.3522 with zero tolerance. It also expects a radius of 5 from the fix's accuracy. I do not assert a satellite count, because nothing here says the helper reads that extra for a network fix.

The reg test feeds its network fix straight after `exec` without waiting for a listener. In the new get test I add an explicit wait on the network listener list. With `send` there is nothing that guarantees the request has reached the location manager before the fix arrives.

Two edge cases need care. The AMap stop test must not depend on an APSService stub, and it does not. Its gps request is answered, if at all, only from the GPS provider, and that is what is being checked. Second, Robolectric resets the shadow application and location manager between tests, so binding the stub in the get test does not leak into later tests. The errors test stays first by name, so its error-13 expectation is untouched.

The class header comment lists what the file covers. It will gain a sentence saying that a plain get is answered from the network for both helpers, and that stop unregisters pending GPS listeners so a later fix answers nothing. All existing assertions stay as they are. The reg test loses only its inline handler, in favour of the shared one.

@@ -4,7 +4,9 @@
  * the stub server. The location manager's shadow supplies fixes, a local handler answers AMap's
  * APSService, and a Geocoder shadow supplies the address. LocaAmapHelper results reach the page
  * and the server converted with gcj02_To_Bd09, while LocationHelper passes the coordinates on as
- * given. A second registration right after the first gets no answer.
+ * given. A second registration right after the first gets no answer. A plain get is answered from
+ * the network for both helpers, and stop unregisters pending GPS listeners so that a later fix
+ * answers nothing.
  */
 package com.zaldetor.shenrioa;
 
@@ -76,6 +78,25 @@
 		// which ends in error 13; ticking advances the clock for AMap's timers.
 		assertEquals(13, message(ticking(main.cwv, "errorCode")).getInt("errorCode"));
 		assertTrue(exec(main.cwv, "LocaAmapHelper", "stop").endsWith("true, 1, [200], false);"));
+	}
+
+	@Test
+	public void amapGetAnswersFromApsInBd09() throws Exception {
+		// Sorts after amapErrorsReachThePage, so this get asks APSService instead of failing with 13.
+		MainActivity main = mainActivity();
+		grant(true);
+		serveAps();
+		exec(main.cwv, "LocaAmapHelper", "get", 30);
+		JSONObject answer = message(ticking(main.cwv, "errorCode"));
+		// The page gets the APSService fix converted with gcj02_To_Bd09, as the server does on reg.
+		DPoint bd09 = LocaAmapHelper.gcj02_To_Bd09(LAT, LNG);
+		assertEquals(0, answer.getInt("errorCode"));
+		assertEquals(ADDR, answer.getString("addrStr"));
+		assertEquals(bd09.getLatitude(), answer.getDouble("latitude"), 1e-9);
+		assertEquals(bd09.getLongitude(), answer.getDouble("longitude"), 1e-9);
+		// Unlike reg, a second get right after the first is answered as well.
+		String again = send(main.cwv, "LocaAmapHelper", "get", 30);
+		assertEquals(0, message(ticking(main.cwv, again + "', true, 1")).getInt("errorCode"));
 	}
 
 	@Test
@@ -107,6 +128,149 @@
 		// The login sets user name amap and session id s1, and both appear in the recorded URL
 		// below.
 		login(main.cwv, "d1", "amap");
+		serveAps();
+		exec(main.cwv, "LocaAmapHelper", "reg", 30);
+		assertEquals(ADDR, message(ticking(main.cwv, "errorCode")).getString("addrStr"));
+		DPoint bd09 = LocaAmapHelper.gcj02_To_Bd09(LAT, LNG);
+		// The server receives the BD-09 coordinates and the address URL-encoded as UTF-8.
+		assertTrue(awaitRecorded("userName=amap").endsWith("mobileAction!locationReg.action;jsessionid=s1?userName=amap&addrStr="
+				+ URLEncoder.encode(ADDR, "utf-8") + "&lat=" + bd09.getLatitude() + "&lng=" + bd09.getLongitude()));
+		// An immediate second reg gets no answer.
+		assertSkipped(main.cwv, send(main.cwv, "LocaAmapHelper", "reg", 30));
+	}
+
+	@Test
+	public void amapStopRemovesTheGpsListener() throws Exception {
+		MainActivity main = mainActivity();
+		ShadowLocationManager locations = grant(true);
+		String gps = send(main.cwv, "LocaAmapHelper", "gps", 30);
+		waitFor(() -> !locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		assertTrue(exec(main.cwv, "LocaAmapHelper", "stop").endsWith("true, 1, [200], false);"));
+		// AMap may unregister on its own thread, so the test waits until no GPS listener is left.
+		waitFor(() -> locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		// A fix after the stop must not answer the abandoned gps request.
+		locations.simulateLocation(fix(GPS_PROVIDER));
+		assertSkipped(main.cwv, gps);
+	}
+
+	@Test
+	public void baiduErrorsReachThePage() throws Exception {
+		MainActivity main = mainActivity();
+		// Before any permission is granted, this helper answers with locType 162.
+		assertEquals(162, message(exec(main.cwv, "LocationHelper", "get", 30)).getInt("locType"));
+		grant(false);
+		assertTrue(exec(main.cwv, "LocationHelper", "gps", 30).endsWith("false, 5, [\"请先开启移动设备上的GPS定位功能\"], false);"));
+		assertTrue(exec(main.cwv, "LocationHelper", "stop").endsWith("true, 1, [200], false);"));
+	}
+
+	@Test
+	public void baiduGpsFixReachesThePage() throws Exception {
+		MainActivity main = mainActivity();
+		ShadowLocationManager locations = grant(true);
+		send(main.cwv, "LocationHelper", "gps", 30);
+		// A second gps request is sent before the first one is answered.
+		String second = send(main.cwv, "LocationHelper", "gps", 30); // before the first one's answer
+		// Each request registers its own GPS listener, so the test waits for both before feeding
+		// in the single fix.
+		waitFor(() -> locations.getLocationUpdateListeners(GPS_PROVIDER).size() == 2);
+		locations.simulateLocation(fix(GPS_PROVIDER));
+		// Waits for the second request's success, which shows the same fix answers it as well.
+		JSONObject answer = message(awaitScript(main.cwv, second + "', true, 1"));
+		// The values come back unconverted: exact LAT and LNG, a radius equal to the 5 m accuracy,
+		// and the satellite count from the "satellites" extra; locType is 61 here.
+		assertEquals(LAT, answer.getDouble("latitude"), 0);
+		assertEquals(LNG, answer.getDouble("longitude"), 0);
+		assertEquals(61, answer.getInt("locType"));
+		assertEquals(5, answer.getDouble("radius"), 0);
+		assertEquals(8, answer.getInt("satelliteNumber"));
+	}
+
+	@Test
+	public void baiduNetworkFixReachesThePage() throws Exception {
+		MainActivity main = mainActivity();
+		ShadowLocationManager locations = grant(true);
+		locations.setProviderEnabled(NETWORK_PROVIDER, true);
+		String get = send(main.cwv, "LocationHelper", "get", 30);
+		// Waits until the helper listens on the network provider, so the fix below reaches it.
+		waitFor(() -> !locations.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+		locations.simulateLocation(fix(NETWORK_PROVIDER));
+		JSONObject answer = message(awaitScript(main.cwv, get + "', true, 1"));
+		// locType is 161 for a network fix, as on reg, and the values come back unconverted.
+		assertEquals(161, answer.getInt("locType"));
+		assertEquals(LAT, answer.getDouble("latitude"), 0);
+		assertEquals(LNG, answer.getDouble("longitude"), 0);
+		assertEquals(5, answer.getDouble("radius"), 0);
+	}
+
+	@Test
+	@Config(shadows = GeocoderWithAddress.class)
+	public void baiduRegReachesTheServer() throws Exception {
+		MainActivity main = mainActivity();
+		ShadowLocationManager locations = grant(true);
+		login(main.cwv, "d1", "baidu");
+		// The fix below comes from the network provider, so that provider is enabled alongside
+		// GPS.
+		locations.setProviderEnabled(NETWORK_PROVIDER, true);
+		exec(main.cwv, "LocationHelper", "reg", 30);
+		locations.simulateLocation(fix(NETWORK_PROVIDER));
+		// locType is 161 for this network fix.
+		assertEquals(161, message(awaitScript(main.cwv, "locType")).getInt("locType"));
+		// Unlike LocaAmapHelper's registration, the server receives LAT and LNG unconverted.
+		assertTrue(awaitRecorded("userName=baidu").endsWith("jsessionid=s1?userName=baidu&addrStr="
+				+ URLEncoder.encode(ADDR, "utf-8") + "&lat=" + LAT + "&lng=" + LNG));
+		assertSkipped(main.cwv, send(main.cwv, "LocationHelper", "reg", 30));
+	}
+
+	@Test
+	public void baiduStopRemovesTheGpsListeners() throws Exception {
+		MainActivity main = mainActivity();
+		ShadowLocationManager locations = grant(true);
+		String first = send(main.cwv, "LocationHelper", "gps", 30);
+		String second = send(main.cwv, "LocationHelper", "gps", 30);
+		// Each pending request has its own listener; stop must remove both, not only the last.
+		waitFor(() -> locations.getLocationUpdateListeners(GPS_PROVIDER).size() == 2);
+		assertTrue(exec(main.cwv, "LocationHelper", "stop").endsWith("true, 1, [200], false);"));
+		waitFor(() -> locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		locations.simulateLocation(fix(GPS_PROVIDER));
+		assertSkipped(main.cwv, first);
+		assertSkipped(main.cwv, second);
+	}
+
+	/** The device's geocoder; Robolectric's own keeps its addresses per Geocoder object. */
+	@Implements(Geocoder.class)
+	public static class GeocoderWithAddress {
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			// Every lookup returns this one address whatever the coordinates; Locale.CHINA is only
+			// the Address object's locale.
+			Address address = new Address(Locale.CHINA);
+			address.setAddressLine(0, ADDR);
+			return Arrays.asList(address);
+		}
+	}
+
+	/**
+	 * The request gets no answer: a registration within 30 minutes of the last one, or a request
+	 * that was stopped before its fix arrived.
+	 */
+	private static void assertSkipped(WebView webView, String callbackId) {
+		// waitFor(() -> true) drains the main looper once; only the last script sent is then
+		// checked for the callback id.
+		waitFor(() -> true);
+		assertFalse(String.valueOf(lastScript(webView)).contains("'" + callbackId + "'"));
+	}
+
+	private static ShadowLocationManager grant(boolean gps) {
+		// Grants both fine and coarse location, so the gps flag only decides whether the GPS
+		// provider is on.
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager locations = shadowOf(app().getSystemService(LocationManager.class));
+		locations.setProviderEnabled(GPS_PROVIDER, gps);
+		return locations;
+	}
+
+	/** Answers AMap's network requests locally with LAT, LNG and ADDR, so no network is needed. */
+	private static void serveAps() {
 		Handler service = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message request) {
@@ -128,98 +292,9 @@
 				}
 			}
 		};
-		// Binding to APSService now yields this handler's messenger, so AMap's location request is
-		// answered locally.
+		// Binding to APSService now yields this handler's messenger, so AMap's location requests
+		// are answered locally.
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), APSService.class), new Messenger(service).getBinder());
-		exec(main.cwv, "LocaAmapHelper", "reg", 30);
-		assertEquals(ADDR, message(ticking(main.cwv, "errorCode")).getString("addrStr"));
-		DPoint bd09 = LocaAmapHelper.gcj02_To_Bd09(LAT, LNG);
-		// The server receives the BD-09 coordinates and the address URL-encoded as UTF-8.
-		assertTrue(awaitRecorded("userName=amap").endsWith("mobileAction!locationReg.action;jsessionid=s1?userName=amap&addrStr="
-				+ URLEncoder.encode(ADDR, "utf-8") + "&lat=" + bd09.getLatitude() + "&lng=" + bd09.getLongitude()));
-		// An immediate second reg gets no answer.
-		assertSkipped(main.cwv, send(main.cwv, "LocaAmapHelper", "reg", 30));
-	}
-
-	@Test
-	public void baiduErrorsReachThePage() throws Exception {
-		MainActivity main = mainActivity();
-		// Before any permission is granted, this helper answers with locType 162.
-		assertEquals(162, message(exec(main.cwv, "LocationHelper", "get", 30)).getInt("locType"));
-		grant(false);
-		assertTrue(exec(main.cwv, "LocationHelper", "gps", 30).endsWith("false, 5, [\"请先开启移动设备上的GPS定位功能\"], false);"));
-		assertTrue(exec(main.cwv, "LocationHelper", "stop").endsWith("true, 1, [200], false);"));
-	}
-
-	@Test
-	public void baiduGpsFixReachesThePage() throws Exception {
-		MainActivity main = mainActivity();
-		ShadowLocationManager locations = grant(true);
-		send(main.cwv, "LocationHelper", "gps", 30);
-		// A second gps request is sent before the first one is answered.
-		String second = send(main.cwv, "LocationHelper", "gps", 30); // before the first one's answer
-		// Each request registers its own GPS listener, so the test waits for both before feeding
-		// in the single fix.
-		waitFor(() -> locations.getLocationUpdateListeners(GPS_PROVIDER).size() == 2);
-		locations.simulateLocation(fix(GPS_PROVIDER));
-		// Waits for the second request's success, which shows the same fix answers it as well.
-		JSONObject answer = message(awaitScript(main.cwv, second + "', true, 1"));
-		// The values come back unconverted: exact LAT and LNG, a radius equal to the 5 m accuracy,
-		// and the satellite count from the "satellites" extra; locType is 61 here.
-		assertEquals(LAT, answer.getDouble("latitude"), 0);
-		assertEquals(LNG, answer.getDouble("longitude"), 0);
-		assertEquals(61, answer.getInt("locType"));
-		assertEquals(5, answer.getDouble("radius"), 0);
-		assertEquals(8, answer.getInt("satelliteNumber"));
-	}
-
-	@Test
-	@Config(shadows = GeocoderWithAddress.class)
-	public void baiduRegReachesTheServer() throws Exception {
-		MainActivity main = mainActivity();
-		ShadowLocationManager locations = grant(true);
-		login(main.cwv, "d1", "baidu");
-		// The fix below comes from the network provider, so that provider is enabled alongside
-		// GPS.
-		locations.setProviderEnabled(NETWORK_PROVIDER, true);
-		exec(main.cwv, "LocationHelper", "reg", 30);
-		locations.simulateLocation(fix(NETWORK_PROVIDER));
-		// locType is 161 for this network fix.
-		assertEquals(161, message(awaitScript(main.cwv, "locType")).getInt("locType"));
-		// Unlike LocaAmapHelper's registration, the server receives LAT and LNG unconverted.
-		assertTrue(awaitRecorded("userName=baidu").endsWith("jsessionid=s1?userName=baidu&addrStr="
-				+ URLEncoder.encode(ADDR, "utf-8") + "&lat=" + LAT + "&lng=" + LNG));
-		assertSkipped(main.cwv, send(main.cwv, "LocationHelper", "reg", 30));
-	}
-
-	/** The device's geocoder; Robolectric's own keeps its addresses per Geocoder object. */
-	@Implements(Geocoder.class)
-	public static class GeocoderWithAddress {
-		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Every lookup returns this one address whatever the coordinates; Locale.CHINA is only
-			// the Address object's locale.
-			Address address = new Address(Locale.CHINA);
-			address.setAddressLine(0, ADDR);
-			return Arrays.asList(address);
-		}
-	}
-
-	/** A registration within 30 minutes of the last one answers nothing. */
-	private static void assertSkipped(WebView webView, String callbackId) {
-		// waitFor(() -> true) drains the main looper once; only the last script sent is then
-		// checked for the callback id.
-		waitFor(() -> true);
-		assertFalse(String.valueOf(lastScript(webView)).contains("'" + callbackId + "'"));
-	}
-
-	private static ShadowLocationManager grant(boolean gps) {
-		// Grants both fine and coarse location, so the gps flag only decides whether the GPS
-		// provider is on.
-		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager locations = shadowOf(app().getSystemService(LocationManager.class));
-		locations.setProviderEnabled(GPS_PROVIDER, gps);
-		return locations;
 	}
 
 
